Looking up the context that owns a model object can give the wrong answer. The lookup accepts a context only if that context also lists the object among its direct children. When the listing leaves the object out, the real owner is passed over and an outer context, or nothing, is reported instead. Generated code would then be tied to the wrong context. The owner should always be the nearest context above the object in the containment chain, whatever the child listing says, and the monitoring context lookups should follow the same rule. Ordinary models must get the same answers as today.

The two-argument `getOwningContext` climbs from an object towards the top of the tree. At each level it asks two things: whether the container is a `ContextType`, and whether `container.eContents().contains(object)` holds. Only if both are true does it return the container. Otherwise it calls itself with the container as the new object and the next container up.

The second question is the fault. The container is always obtained from `eContainer()`, so by the time the test runs the framework has already said who holds the object. The child listing can add nothing when it agrees, and when it disagrees it overrules the correct answer. Disagreement is possible in EMF: `eContents()` is built from the containment features of the class and leaves out derived ones, while `eContainer()` is recorded on the child itself. Whether the monitor model has such a feature today still has to be checked, but an owner lookup should not depend on it.

Take a context A that holds a context B, which in turn holds an object x, where B's listing does not include x. Under the present lines, `getOwningContext(x)` looks at B, finds that it is a context but that `contains` is false, and moves on with B as the object and A as the container. A lists B, so the result is A. `getOwningMC(x)` goes through the same helper and, if A is a monitoring context, also answers A. If B has no container above it, both answer null, as though x belonged to no context at all.

With the new lines the climb begins at `x.eContainer()`, which is B, sees that B is a `ContextType`, and stops there. `getOwningContext(x)` gives B, and so does `getOwningMC(x)` when B is a monitoring context. In the ordinary case, where B does list x, the present lines already give B and the new ones give B as well, so nothing shifts for models that work now.

There is also a disagreement between neighbours. `getMonitoringContextFor` makes the same kind of climb with an `instanceof` test alone, so for x it answers B if B is a monitoring context, while `getOwningMC` answers A. Two methods that are both meant to find the monitoring context around an object should not differ because one of them consults an extra list. The generator templates call `getOwningContext` on inbound events and `getOwningMC` on monitoring contexts, so a wrong owner would probably surface as generated code that refers to the wrong context, far from its cause.

The smallest remedy is to drop the `contains` condition and leave the recursion as it is. That would correct the result, but it would keep a helper that takes both an object and its container, where the object parameter no longer has any use, and it would keep two separate climbs free to drift apart again. I prefer one private climb, `getNearestContainer`, which takes the object and the wanted type. `getOwningContext` asks it for a `ContextType` and `getMonitoringContextFor` asks it for a `MonitoringContextType`.

`getOwningMC` needs some care. It would be easy to have it ask directly for the nearest `MonitoringContextType`, but that is a different question. Today it finds the nearest context of any kind and returns null if that one is not a monitoring context. I keep that by having it call the public `getOwningContext` and leaving its final type check alone, so an object whose nearest context is a KPI context still gives null.

The other edges also hold. The search starts at the container, so an object that is itself a context still gets its parent context and never itself. An object with no container gives null, because the loop ends at once and `Class.cast` passes null through. The null guards in `getOwningContext` and `getOwningMC` remain in front of the climb. `getMonitoringContextFor` has no such guard and still fails on a null argument, since the shared climb calls `eContainer()` on it straight away. Signatures of the public methods do not change, so callers compile as before.

A side benefit is that the climb stops building and scanning a child listing for every context it meets. For a context with many children, a lookup per inbound event means a full scan in the worst case each time. I treat this as a bonus rather than the reason for the work.

A test should pin the failing case first: a stubbed context B inside A, where x reports B as its container but B's `eContents()` is empty, expecting B from both public lookups. Beside it belong the ordinary nested case, a context asking for its own owner and getting its parent, a top-level object giving null, and an object directly under a KPI context giving that context from `getOwningContext` and null from `getOwningMC`.

@@ -195,13 +195,13 @@
      * 
      * @param object
      *            the object for which we are interested in the owning context.
-     * @return the ContextType owning <code>object</code>
+     * @return the nearest ContextType above <code>object</code>, or <code>null</code> if there is none
      */
     public static ContextType getOwningContext(EObject object) {
         if (object == null) {
             return null;
         }
-        return getOwningContext(object, object.eContainer());
+        return getNearestContainer(object, ContextType.class);
     }
 
     /**
@@ -215,7 +215,7 @@
         }
         // Only the nearest owning context is checked: if that is a KPI context, the result is null
         // even when a monitoring context lies further up.
-        ContextType ret = getOwningContext(object, object.eContainer());
+        ContextType ret = getOwningContext(object);
         return ret instanceof MonitoringContextType ? (MonitoringContextType)ret : null;
     }
     
@@ -253,39 +253,28 @@
 
         // The search starts at the container, so an object that is a monitoring context gets its
         // parent monitoring context, not itself.
-        EObject ret = object.eContainer();
-
-        while (ret != null && !(ret instanceof MonitoringContextType)) {
-            ret = ret.eContainer();
-        }
-
-        return (MonitoringContextType) ret;
-    }
-
-    /**
-     * Returns the owner context for the given object.
-     * 
-     * @param object
-     *            - object for whose owner context we are looking for.
-     * @param container
-     *            - the current context being examined for containment of <code>object</code>
-     * @return a ContextType containing the object if this object exists anywhere in this model. <code>null</code>
-     *         otherwise.
-     */
-    private static ContextType getOwningContext(EObject object, EObject container) {
-        if (container == null) {
-            return null;
-        }
-
-        // Returns the nearest ContextType strictly above object; the object itself is never
-        // returned even when it is a context.
-        if (container instanceof ContextType && container.eContents().contains(object)) {
-            return (ContextType) container;
-        }
-
-        // The container becomes the object for the next level, so the walk climbs one container at
-        // a time until the tree root.
-        return getOwningContext(container, container.eContainer());
+        return getNearestContainer(object, MonitoringContextType.class);
+    }
+
+    /**
+     * Returns the nearest container of <code>object</code> that has the given type. Only the container chain is
+     * consulted: the children a container reports play no part, because that listing may leave out an object whose
+     * <code>eContainer()</code> is that very container.
+     * 
+     * @param object
+     *            - the object whose containers are searched, starting with the direct one.
+     * @param type
+     *            - the kind of container we are looking for.
+     * @return the nearest matching container, or <code>null</code> if the top of the tree is reached without one.
+     */
+    private static <T> T getNearestContainer(EObject object, Class<T> type) {
+        // The object itself is never returned, even when it is of the requested type.
+        EObject container = object.eContainer();
+        while (container != null && !type.isInstance(container)) {
+            container = container.eContainer();
+        }
+
+        return type.cast(container);
     }
 
     /**
